The checks on file state and directory listings are repetitive and say little when they fail. Each file state assertion folds three queries into one boolean, so a failure does not show which query was wrong. The same temporary paths are spelled out again and again, and some listings are checked only by how many entries they hold, so a wrong set of the right size passes. Tidy these tests so that each expectation is stated once and briefly, and a failure shows the offending query or entries. Every existing check must stay at least as strict.

The state test asks three questions of a path, exists, isFile and isDirectory, and joins the answers with && or || before handing a single boolean to assertTrue or assertFalse. It does so for a file, for the directory and for a missing path, and the last case builds dir / "missing" three times. The logic is right, but it is the same table written three ways, and the negations have to be read carefully to see that.

The cost shows on failure. Suppose isDirectory wrongly returned true for f.txt. Today exists && isFile && !isDirectory becomes true && true && false, and assertTrue reports only that a condition was not true. With the three queries compared one by one, exists and isFile pass and the third comparison fails with expected false, actual true, and a message that starts with "isDirectory of" and gives the path. That points straight at the broken query.

I express this as one helper, assertState, with isFile and isDirectory both defaulting to false. The expected value of exists is derived as isFile || isDirectory, because the three cases here are a regular file, a directory and nothing at all. A call then names only what is special: isFile = true for the file, isDirectory = true for the directory, and no flag for the missing path. Passing exists as a third argument would be more general, but it would allow contradictory expectations and no case here needs it.

The listing tests have a related weakness. The unfiltered listing is checked only with a count of 4, and a comment has to explain which four entries are meant. If list returned a.txt, b.txt, c.md and sub/d.txt in place of sub, the count would still be 4 and the test would pass, although the comment rules that out. Comparing with the actual paths a.txt, b.txt, c.md and sub makes that input fail, and the failure prints both lists. The comment then only needs to say that sub itself is listed and its contents are not.

The simplest route would be to keep toSet everywhere and compare the unfiltered listing with a set as well. I decide against it because a set hides repeats: a.txt, a.txt, b.txt collapses to the expected two entries, whereas the count would have noticed a fifth entry in the unfiltered case. Replacing the count with a set would therefore loosen one check while tightening another. Sorted lists avoid that. They keep repeats and still do not depend on the order in which the file system hands entries back, which the set comparisons rightly ignored. Path is comparable in okio, so sorting both sides needs no comparator.

The expected side comes from a small paths helper that resolves each name against the temporary directory and sorts the result. Nested names such as "sub/deeper/e.txt" can be given as one string, since the files helper already resolves names of that form the same way. The two empty cases, the pattern a and the missing directory, compare with paths() and so print any unexpected entry instead of a bare number. I call toList before sorting on the listing side because that works whether the listing is a sequence or a collection; I have not settled which it is, and the tests should not care.

Two smaller repetitions go the same way. The working and home directory expectations both wrap a string in File, take canonicalPath and convert it, so a canonical helper holds that step. The files helper resolves dir / name twice per file, once for the parent and once for the write; a local value says it once, with the parent directories still created before the contents are written.

These tests are themselves what pins the behaviour, so no further case is needed. The one point to watch is the recursive listing: its comparison now also rejects an entry returned twice, which the set let through. With three matching files in three different directories, each should probably appear exactly once, and a failure there would be a real finding about listRecursively, not a fault of the stricter comparison.

@@ -22,6 +22,24 @@
     lateinit var temp: File
     private val dir: Path get() = temp.toOkioPath()
 
+    /**
+     * Resolves names against the temporary directory, sorted because listings promise no order.
+     */
+    private fun paths(vararg names: String): List<Path> = names.map { dir / it }.sorted()
+
+    /** Resolves symbolic links and relative segments the way java.io does. */
+    private fun canonical(name: String): Path = File(name).canonicalPath.toPath()
+
+    /**
+     * Checks the three queries one by one, so a failure names the wrong one. The path is expected
+     * to exist exactly when it is expected to be a file or a directory.
+     */
+    private fun assertState(path: Path, isFile: Boolean = false, isDirectory: Boolean = false) {
+        assertEquals(isFile || isDirectory, path.exists, "exists of $path")
+        assertEquals(isFile, path.isFile, "isFile of $path")
+        assertEquals(isDirectory, path.isDirectory, "isDirectory of $path")
+    }
+
     @Test
     fun namesSplitAtTheLastDot() {
         // The extension keeps its leading dot and is taken after the last dot, so a.tar.gz yields
@@ -44,11 +62,11 @@
     fun fileSystemState() {
         val file = dir / "f.txt"
         file.writeText("x")
-        assertTrue(file.exists && file.isFile && !file.isDirectory)
-        assertTrue(dir.exists && dir.isDirectory && !dir.isFile)
-        assertFalse((dir / "missing").exists || (dir / "missing").isFile || (dir / "missing").isDirectory)
-        assertEquals(File(".").canonicalPath.toPath(), workingDirectory)
-        assertEquals(File(System.getProperty("user.home")).canonicalPath.toPath(), homeDirectory)
+        assertState(file, isFile = true)
+        assertState(dir, isDirectory = true)
+        assertState(dir / "missing")
+        assertEquals(canonical("."), workingDirectory)
+        assertEquals(canonical(System.getProperty("user.home")), homeDirectory)
     }
 
     @Test
@@ -69,28 +87,29 @@
      * Creates any parent directories first, then writes each file with its own name as contents.
      */
     private fun files(vararg names: String) = names.forEach { name ->
-        FS.createDirectories((dir / name).parent!!)
-        (dir / name).writeText(name)
+        val path = dir / name
+        FS.createDirectories(path.parent!!)
+        path.writeText(name)
     }
 
     @Test
     fun listMatchesWholeNamesOfDirectChildren() {
         files("a.txt", "b.txt", "c.md", "sub/d.txt")
-        assertEquals(setOf(dir / "a.txt", dir / "b.txt"), dir.list(Regex(".*\\.txt")).toSet())
-        // Counts a.txt, b.txt, c.md and the sub directory, but nothing inside sub.
-        assertEquals(4, dir.list().count())
+        assertEquals(paths("a.txt", "b.txt"), dir.list(Regex(".*\\.txt")).toList().sorted())
+        // Lists the sub directory itself, but nothing inside it.
+        assertEquals(paths("a.txt", "b.txt", "c.md", "sub"), dir.list().toList().sorted())
         // The pattern must match the whole name, so a alone matches no entry.
-        assertEquals(0, dir.list(Regex("a")).count())
+        assertEquals(paths(), dir.list(Regex("a")).toList())
         // A missing directory lists as empty instead of throwing.
-        assertEquals(0, (dir / "missing").list().count())
+        assertEquals(paths(), (dir / "missing").list().toList())
     }
 
     @Test
     fun listRecursivelyDescendsIntoEveryDirectory() {
         files("a.txt", "c.md", "sub/d.txt", "sub/deeper/e.txt")
         assertEquals(
-            setOf(dir / "a.txt", dir / "sub" / "d.txt", dir / "sub" / "deeper" / "e.txt"),
-            dir.listRecursively(Regex(".*\\.txt")).toSet()
+            paths("a.txt", "sub/d.txt", "sub/deeper/e.txt"),
+            dir.listRecursively(Regex(".*\\.txt")).toList().sorted()
         )
     }
 }
